Both pruners on a raster tile remove rejected circles from the working list immediately. A caller that wants to see which circles were rejected has only the log strings. It cannot draw or re-check the rejected circles, or decide itself when to drop them. The circle record already has a deleteflag field, but nothing here sets it.

Please add an opt-in mode in which the pruners only mark rejected circles instead of removing them, plus a way to purge the marked circles afterwards. With the mode off, behaviour must stay exactly as it is today.

Today `OutDataHaziDeleter` and `YohakuShiroOutsideCutter` work the same way. Each walks `m_outCircleKeikyuu` from the last index down, decides whether the circle at index x is to go, logs one line and calls `m_outCircleKeikyuu.remove(x)`. The rejected circle is then gone for good. `NinsikiCircleKeikyuu` has a `deleteflag` field, but neither pruner touches it. A caller that wants to look at the rejected circles, for example to show them or feed them into another check, has nothing to work with except the formatted log text.

The need comes straight from that mismatch. The record can already carry a "rejected" mark, but the pruners only know how to destroy. I want a boolean option on `OffsetRaster`, `m_markDeleteOnly`, defaulting to false. When it is true, both pruners set `deleteflag` on a rejected circle and leave it in the list. A separate method, `DeleteFlagPurger`, removes every flagged circle and returns how many it removed. Callers that never set the option get the same removals, counts and log lines as before, because the only new branches are guarded by the option.

The code suggests another approach: copying the rejected circles into a second list on the raster. I prefer the flag. The record already has the field, and the circles keep their list positions. That matters for the logs, because both pruners write the list index x into the "ID%4d" slot rather than `m_ID`. In remove mode the second pruner logs indices that have shifted after the first pruner's removals. In mark mode the indices stay stable across both passes, so the two logs refer to the same positions.

Marking creates one edge case that must be handled. If the first pruner only flags a circle, the second pruner would still see it. It could log it again and count it a second time. So in mark mode each pruner skips circles whose `deleteflag` is already set, before any test runs. I make that skip conditional on `m_markDeleteOnly` as well. A caller may hand in circles with `deleteflag` already true for its own reasons, and in the default mode those are still tested and removed exactly as today. The returned count in mark mode means "newly flagged by this call", which matches the old meaning of "removed by this call".

Here is an example. Take offset x 100, radius 20, a circle centred at x 110 sitting at index 3 of a five-element list, and a left border with the default margin of 1*100*2 = 200. In the default mode, `OutDataHaziDeleter` computes 110-100-20 = -10 < 0, logs left_minus with ID 3, removes the circle and returns 1, leaving four circles. `YohakuShiroOutsideCutter` then never sees it. In mark mode the same call logs the same line and returns 1, but the list still holds five circles and index 3 has `deleteflag` true. The cutter would match it as well, since 110 < 100+200 = 300, but it skips the circle because it is flagged. So it logs nothing for it and does not count it. A later `DeleteFlagPurger` call returns 1 and leaves four circles, the same list the default mode would have produced.

The purge walks from the end like the pruners, so removals do not shift entries it has not visited yet. On an empty list it returns 0. `clear()` stays as it is and keeps emptying only the list, so the option survives a clear in the same way the offset, size, flags and ratios do.

Some comments become false and need mending. The class header says the pruners prune in place and log one line per removed circle. The javadoc on `m_outCircleKeikyuu` says both pruners shrink the list. Both have to mention the marking mode. Known users only create `NinsikiCircleKeikyuu` and `OffsetRaster` instances and hold lists of both, so none of them depends on the new option. The collecting code in the control class probably copies every survivor out of each raster. If a caller enables mark mode, that caller has to purge before collecting, and the new javadoc says so.

A test should cover four things. With the option off, the list contents, counts and log lines after both pruners are identical to today's, including when incoming circles already have `deleteflag` set. With the option on, the list size is unchanged, the right circles are flagged, and each rejected circle is logged and counted only once across both pruners. After a purge in mark mode, the list equals the default-mode result.

@@ -3,8 +3,9 @@
  * coordinate space that the tile's offset maps to local pixels. OutDataHaziDeleter drops circles
  * whose disk would cross the tile's edges. YohakuShiroOutsideCutter drops circles whose center
  * lies in a margin next to any edge flagged as a border. Both walk the shared list from the end,
- * log one line per removed circle and return the count, so the offset, size, flags and ratios must
- * be set before either runs.
+ * log one line per rejected circle and return the count, so the offset, size, flags and ratios must
+ * be set before either runs. With m_markDeleteOnly set, rejected circles are only given deleteflag
+ * and stay in the list until DeleteFlagPurger removes them.
  */
 package norririo.maruta.deepleaning;
 
@@ -49,7 +50,14 @@
         public int m_ID = -1;
     }
     /**
-     * Shared working list that both pruners shrink in place and clear empties.
+     * When true, both pruners set deleteflag on a rejected circle instead of removing it, and skip
+     * circles already flagged so none is logged or counted twice; call DeleteFlagPurger before the
+     * list is collected. When false (the default), rejected circles are removed at once.
+     */
+    boolean m_markDeleteOnly=false;
+    /**
+     * Shared working list that both pruners shrink in place (or only flag, in mark mode) and clear
+     * empties.
      */
     ArrayList<NinsikiCircleKeikyuu> m_outCircleKeikyuu=new ArrayList<>();
 
@@ -68,6 +76,9 @@
         // Walking from the last index down keeps removals from shifting entries not yet visited;
         // an empty list returns 0 and logs nothing.
         for(int x=m_outCircleKeikyuu.size()-1;x!=-1;x--){
+            if(m_markDeleteOnly && m_outCircleKeikyuu.get(x).deleteflag){
+                continue;
+            }
             double radius = m_outCircleKeikyuu.get(x).radius;
             boolean delflag=false;
             // The checks are exclusive, so each removed circle is logged with exactly one reason.
@@ -100,7 +111,12 @@
 
             if(delflag){
                 delete_count++;
-                m_outCircleKeikyuu.remove(x);
+                if(m_markDeleteOnly){
+                    m_outCircleKeikyuu.get(x).deleteflag=true;
+                }
+                else{
+                    m_outCircleKeikyuu.remove(x);
+                }
             }
         }
 
@@ -118,6 +134,9 @@
         // Unlike OutDataHaziDeleter, only the center is tested, in unshifted coordinates, so the
         // radius never affects the result.
         for(int x=m_outCircleKeikyuu.size()-1;x!=-1;x--){
+            if(m_markDeleteOnly && m_outCircleKeikyuu.get(x).deleteflag){
+                continue;
+            }
             boolean del=false;
             if(m_kyokai_left){//左端に境界があるとき、
                 if(m_outCircleKeikyuu.get(x).x < m_offsetx  + m_LR_yohakuShiroRitu*m_max_marutaR*2){
@@ -155,10 +174,30 @@
 
             if(del) {
                 delete_count++;
+                if(m_markDeleteOnly){
+                    m_outCircleKeikyuu.get(x).deleteflag=true;
+                }
+                else{
+                    m_outCircleKeikyuu.remove(x);
+                }
+            }
+        }
+
+        return delete_count;
+    }
+
+    /**
+     * Removes every circle whose deleteflag is set, walking from the end like the pruners.
+     * @return 削除した円の数
+     */
+    int DeleteFlagPurger(){
+        int delete_count=0;
+        for(int x=m_outCircleKeikyuu.size()-1;x!=-1;x--){
+            if(m_outCircleKeikyuu.get(x).deleteflag){
+                delete_count++;
                 m_outCircleKeikyuu.remove(x);
             }
         }
-
         return delete_count;
     }
 
